The internal reward ad unit does not keep track of a show once it has been started. Show can be called again while a previous show is still waiting for the UI thread or is on screen. It can also be called before anything has loaded, or for an ad that has already been watched, because the load status stays _READY after the ad closes. Duplicate showing, closed or rewarded events from the underlying reward are passed straight through. This can lead to double shows and double rewards.

Each loaded ad should be shown at most once. Each show should produce at most one showing event, one closed event and one reward.

Today the class forwards every event from its YReward to m_callback unchanged, and Show posts a Runnable to the UI thread that calls m_reward.Show(_closingTime) with no check at all. The only state the class keeps is me_isAdUnitlLoadStatus. It is set to _LOADING in Load, to _READY in OnExampleAdUnitLoaded and to _FAILED in the private OnAdFailedToLoad. Nothing resets it when an ad is shown, closed or destroyed, so after the first show the unit still reports _READY as if a fresh ad were waiting.

Several problems follow from that. Take two calls of Show(5) in quick succession after a successful load. The status is _READY both times, so two Runnables are posted and m_reward.Show(5) runs twice for the same ad. Now take the underlying reward raising its rewarded event twice for one viewing. OnExampleAdUnitRewarded forwards both, and the caller, which drives a reward flow and is probably crediting the user, credits twice. A Show after the ad has closed hits the same stale _READY and asks the reward to show an ad that was already consumed.

I want the unit to own a small show lifecycle. I could try to express "consumed" through me_isAdUnitlLoadStatus, but that field is shared with the base class and probably read by the template as the answer to "is an ad ready". The only values this code uses are _LOADING, _READY and _FAILED. Setting _FAILED after a successful show would be a lie, and I do not want to invent enum values that other code would have to learn about. So the load status stays exactly as it is today, and I keep the show lifecycle next to it in private state that only this class reads.

That state has three parts. A private nested EShowState enum has the values _IDLE, _PENDING and _SHOWING: nothing requested, waiting for the UI thread or the SDK, or on screen. The boolean m_hasFreshAd is true from a successful load until that ad is handed to Show or destroyed. The boolean m_isRewardPending is true from a Show until the first reward of that show has been forwarded.

I keep the freshness flag separate from the state enum on purpose. A Load can complete while a show is still on screen. If the loaded callback simply set the state back to _IDLE, a second Show would be allowed during the first. If the closed callback marked the ad as consumed, it would hide an ad that loaded during the show. Keeping the two apart avoids both mistakes: loading sets m_hasFreshAd, closing returns the state to _IDLE, and Show needs both.

With that in place, Show proceeds only if three things hold: the status is _READY, m_hasFreshAd is true and the state is _IDLE. Otherwise it returns without posting anything. When it proceeds, it moves the state to _PENDING, clears m_hasFreshAd and sets m_isRewardPending, all before posting the Runnable. A second call that lands before the UI thread runs therefore already sees _PENDING. The interface has no "show failed" callback, and routing a refused show through OnExampleAdUnitFailedToLoad would misreport a load failure. Ignoring the call is the quiet and honest choice, and the template probably checks readiness before it shows anyway.

The event handlers enforce "once per show". OnExampleAdUnitShowing forwards only when the state is _PENDING, and then moves it to _SHOWING, so repeats are dropped. OnExampleAdUnitClosed forwards only when the state is not _IDLE, and then returns it to _IDLE. That covers a close that arrives while still _PENDING, for a show that closed before its showing event. OnExampleAdUnitRewarded forwards only while m_isRewardPending is set, and clears it first. A reward that arrives after the close of the same show still counts once. A stray reward before any Show was requested is dropped. Clicks carry no credit, so they keep passing straight through.

OnExampleAdUnitDestroy already clears ChannelHandler's mc_yRewardActive before forwarding. It now also resets the state to _IDLE and clears both booleans, so a destroyed ad can never be shown, and a show that was pending when the reward was torn down does not block the next one. I update the comment above it, because it currently says only the shared active reward is cleared. The comment above the Runnable in Show stays true. OnExampleAdUnitLoaded gains m_hasFreshAd = true next to the _READY assignment, and the failure path needs nothing: a _FAILED status already blocks Show.

Threading matters here. Show can be called from whatever thread the template uses, while the listener callbacks probably arrive on the UI thread, since the reward is shown there. The three fields are therefore volatile. The guard in Show is check-then-act, but in practice Show is driven from one place, and the important race, a second Show before the posted Runnable runs, is closed because the state changes before posting.

One edge case I accept: if m_reward.Show never raises a showing or closed event, the state sits at _PENDING until a destroy. I would rather fail closed than risk a double reward. Whether YReward always reports close or destroy after a show is something I still have to check.

Under the new lines, the two quick Show(5) calls after a load give one m_reward.Show(5): the first moves the state to _PENDING and the second returns. Two rewarded events for that show give one OnExampleAdUnitRewarded. After the close, a third Show(5) is ignored because m_hasFreshAd is false, even though the status still reads _READY. Once Load completes again, Show works normally. The constructor calls made with _CROSS_PROMOTION, _EXCHANGE and _YOVO_ADVERTISING are untouched, and Load, the lock handling and the failure reporting behave as before.

Tests should pin down the following. Show before any load posts nothing. Two Shows after one load call m_reward.Show once. Duplicate showing, closed and rewarded events each reach m_callback once per show. A reward before any Show is dropped. A Load that completes during a show makes exactly one further Show possible after the close. A destroy during a pending show leaves the unit unable to show until the next successful load.

@@ -12,6 +12,21 @@
 public class ExampleRewardPrineRa extends ExampleReward
 {
   private YReward m_reward;
+
+  // Where the current show request is: nothing requested, waiting for the UI thread, or on screen.
+  private enum EShowState
+  {
+    _IDLE,
+    _PENDING,
+    _SHOWING
+  }
+
+  private volatile EShowState me_showState = EShowState._IDLE;
+  // True from a successful load until that ad is handed to Show or destroyed.
+  private volatile boolean m_hasFreshAd = false;
+  // True from Show until the first reward of that show has been forwarded.
+  private volatile boolean m_isRewardPending = false;
+
   /**
    * Turns an error index into its enum name and text, then reports it through the private
    * overload, which also sets the status to _FAILED.
@@ -44,6 +59,7 @@
       public void OnExampleAdUnitLoaded()
       {
         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+        m_hasFreshAd = true;
         m_callback.OnExampleAdUnitLoaded();
       }
 
@@ -59,6 +75,12 @@
       @Override
       public void OnExampleAdUnitShowing()
       {
+        // Only the first showing event of a requested show is forwarded.
+        if(me_showState != EShowState._PENDING)
+        {
+          return;
+        }
+        me_showState = EShowState._SHOWING;
         m_callback.OnExampleAdUnitShowing();
       }
 
@@ -71,21 +93,37 @@
       @Override
       public void OnExampleAdUnitClosed()
       {
+        // A close is forwarded once per show; repeats, or a close with no show open, are dropped.
+        if(me_showState == EShowState._IDLE)
+        {
+          return;
+        }
+        me_showState = EShowState._IDLE;
         m_callback.OnExampleAdUnitClosed();
       }
 
       @Override
       public void OnExampleAdUnitRewarded()
       {
+        // At most one reward per show, and none before a show has been requested.
+        if(!m_isRewardPending)
+        {
+          return;
+        }
+        m_isRewardPending = false;
         m_callback.OnExampleAdUnitRewarded();
       }
 
       @Override
       public void OnExampleAdUnitDestroy()
       {
-        // Clears the shared active reward before forwarding destroy, so the callback already sees
-        // it cleared.
+        // Clears the shared active reward and this unit's show state before forwarding destroy, so
+        // the callback already sees both cleared. A destroyed ad cannot be shown again until the
+        // next successful load.
         ChannelHandler.getInstance().mc_yRewardActive = null;
+        me_showState = EShowState._IDLE;
+        m_hasFreshAd = false;
+        m_isRewardPending = false;
         m_callback.OnExampleAdUnitDestroy();
       }
     });
@@ -115,6 +153,18 @@
 
   public void Show(final int _closingTime)
   {
+    // Only a freshly loaded ad is shown, and only once: the call is ignored while the unit is not
+    // _READY, while another show is pending or on screen, or when the loaded ad was already shown.
+    if(me_isAdUnitlLoadStatus != EAdUnitLoadStatus._READY || !m_hasFreshAd
+       || me_showState != EShowState._IDLE)
+    {
+      return;
+    }
+    // Marked before posting, so a second call that lands before the UI thread runs is ignored.
+    me_showState = EShowState._PENDING;
+    m_hasFreshAd = false;
+    m_isRewardPending = true;
+
     // The reward is shown on the UI thread. The closing time is captured for the Runnable.
     DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
       public void run()
